Several ad slot tests assert that something is absent, such as a slot being unloaded or disabled, without first showing it was there. These checks pass even when the behaviour they describe is broken. For example, the borrow test says the lending slot lost its ad without proving it ever had one. The limit checks read `enabled` on a slot that already holds a loaded ad. The forty-minute expiry is only probed on the expired side. The tests should establish each precondition so every negative check means what its comment says, and the expiry boundary should be pinned from both sides.

The file's own comments state one rule that matters here: `enabled` is true while a load is in flight and false again once the ad has loaded. A false `enabled` is therefore ambiguous. It can mean the limits refused the load, or it can mean the slot simply holds an ad. In the same way, `isLoaded()` being false after a show only says something if the slot was loaded just before the show. Several assertions rely on one of these ambiguous readings without ruling out the other, so they would still pass if the code under test stopped working.

The clearest case is the limit section of `prepareKeepsToTheConfigTheLevelAndTheLimits`. It calls `AdConfig.connectAd().load()` and `idle(0)`, so the slot very probably ends up holding an ad. It then raises `I_CONShow` to 2, calls `load()` again and asserts `enabled` is false. It does the same with `allClick` at 15. If the display limit or the click cap were ignored, `enabled` would probably still read false, because an ad is cached. I keep those assertions as they are and add the same checks against a fresh slot from `AdSlot.CONTENT.invoke()`. `aSlotsFirstLoadKeepsToItsConfiguredLimit` shows that such a slot reads the configured I_CON limit on its first load. The first test shows that a fresh slot reports `enabled` as true right after `load()` when nothing stops it.

With shows at 2, a fresh slot's `load()` should leave `enabled` false. With shows at 0 and clicks at 15, it should also stay false. With clicks back at 0, it should turn true. Under the present lines, only the last of these three states is really tested. Under the new lines, a broken display-limit check would make the first fresh-slot assertion fail, where today it slips through. I considered replacing the `connectAd()` assertions with the fresh-slot ones. Dropping a check is not acceptable, though, so both stay, and the comment explains why the fresh slot is the one that proves the limit.

The borrow test has the same shape. It loads `interstitialLoader()`, lets `enterAd()` borrow, and asserts the lender is no longer loaded. If the interstitial load had failed, that assertion would pass anyway. I assert `isLoaded()` on the lender right after `idle(0)`, before the borrow, so the later "gone" check has something to compare against. Two more cheap checks make the test say what its comments claim. After the first, empty show, the `I_ANIMShow` counter should still be 0, since nothing was shown. After the borrowed show, `closed[0]` should still be 1 until `idle(0)` runs, matching the first test's statement that the callback fires only after idle.

In the first test, the slot is shown, but nothing checks that the shown ad leaves the slot. The native test states that showing leaves the slot unloaded, and the borrow test states that the lender loses its ad. I add `assertFalse(slot.isLoaded())` after the show, next to the counter checks, so an interstitial that kept serving the same ad would be caught.

The native banner test asserts `assertFalse(slot.isLoaded())` after `showBanner` moves the view into the container. It never checks that the slot was loaded before that. The only post-load check compares `status.getValue()` to `loadTime`. That check would probably still pass after a failed load that leaves both at a default. I add `assertTrue(slot.isLoaded())` right after that comparison.

The cache expiry test backdates `loadTime` to 41 minutes and checks that the next load drops the ad. Nothing pins the other side of the limit. A cache that dropped ads after, say, 30 minutes would pass today. I add a 39-minute case before the 41-minute one: set `loadTime` to now minus 39 minutes, call `load()`, and assert the ad is still there. Then the existing 41-minute step runs unchanged. Because it overwrites `loadTime` itself, it does not matter whether the 39-minute load refreshed the timestamp.

The test ends with `assertTrue(slot.enabled)` after the reload, which only shows a load started. I let it finish with `idle(0)` and assert `isLoaded()`, so "starts a fresh one" really yields a new ad.

For example, take a slot loaded at time T. Under the new lines, a load at T plus 39 minutes keeps the ad and `isLoaded()` is true. A load at T plus 41 minutes drops it and `isLoaded()` is false. The next load then sets `enabled` to true, and after idle `isLoaded()` is true again. Under the present lines, only the 41-minute step is examined.

None of this changes production code or any stored key. Every new assertion reads a counter, flag or method the file already uses. No new import is needed, because `AdSlot` and `InterstitialAdLoader` are already imported. I also correct the comments that the new checks would otherwise leave incomplete, in particular the one in the limit section.

@@ -113,6 +113,8 @@
         String prefix = AdConfig.keyPrefix();
         assertEquals(1, PrefsStore.prefs.getInt(prefix + "allShow", 0));
         assertEquals(1, PrefsStore.prefs.getInt(prefix + "I_OUTShow", 0));
+        // The shown ad leaves the slot; a slot that kept it would serve the same ad twice.
+        assertFalse(slot.isLoaded());
         assertEquals(0, closed[0]);
         idle(0);
         assertEquals(1, closed[0]);
@@ -152,18 +154,30 @@
         AdConfig.connectAd().load();
         idle(0);
         AdConfig.connectAd().recordShow();
-        // Setting the show count to the display limit of 2 stops the next load.
+        // Setting the show count to the display limit of 2 stops the next load. connectAd() may
+        // still hold the ad loaded above, and a slot holding an ad reports enabled as false
+        // whatever the limits say, so a fresh I_CON slot, which starts empty, is checked as well
+        // to show that the limit itself is what stops the load.
         PrefsStore.prefs.edit().putInt(prefix + "I_CONShow", 2).commit();
         AdConfig.connectAd().load();
         assertFalse(AdConfig.connectAd().enabled);
+        InterstitialAdLoader fresh = (InterstitialAdLoader) AdSlot.CONTENT.invoke();
+        fresh.load();
+        assertFalse(fresh.enabled);
         // With shows reset, 15 recorded clicks across all slots also stop the load; clearing them
-        // enables it again.
+        // enables it again. The fresh slot is checked the same way at each step.
         PrefsStore.prefs.edit().putInt(prefix + "I_CONShow", 0).putInt(prefix + "allClick", 15).commit();
         AdConfig.connectAd().load();
         assertFalse(AdConfig.connectAd().enabled);
+        fresh = (InterstitialAdLoader) AdSlot.CONTENT.invoke();
+        fresh.load();
+        assertFalse(fresh.enabled);
         PrefsStore.prefs.edit().putInt(prefix + "allClick", 0).commit();
         AdConfig.connectAd().load();
         assertTrue(AdConfig.connectAd().enabled);
+        fresh = (InterstitialAdLoader) AdSlot.CONTENT.invoke();
+        fresh.load();
+        assertTrue(fresh.enabled);
     }
 
     @Test
@@ -200,13 +214,20 @@
         // can move on.
         AdConfig.enterAd().show(main, closed0());
         assertEquals(1, closed[0]);
+        // Nothing was shown, so nothing is counted yet.
+        assertEquals(0, PrefsStore.prefs.getInt(AdConfig.keyPrefix() + "I_ANIMShow", 0));
         AdConfig.interstitialLoader().load();
         idle(0);
+        // The lending slot must really hold an ad, or the check below that it is gone proves
+        // nothing.
+        assertTrue(AdConfig.interstitialLoader().isLoaded());
         // Once the interstitial slot has an ad, this slot borrows it. The show is counted under
         // this slot's tag, and the ad is gone from the slot that lent it.
         AdConfig.enterAd().show(main, closed0());
         assertFalse(AdConfig.interstitialLoader().isLoaded());
         assertEquals(1, PrefsStore.prefs.getInt(AdConfig.keyPrefix() + "I_ANIMShow", 0));
+        // A borrowed ad was really shown, so its close callback waits for idle like any other.
+        assertEquals(1, closed[0]);
         idle(0);
         assertEquals(2, closed[0]);
     }
@@ -220,6 +241,10 @@
         // A second load while an ad is cached keeps it.
         slot.load();
         assertTrue(slot.isLoaded());
+        // At 39 minutes the ad is still inside its forty minutes, so a load keeps it as well.
+        slot.loadTime = System.currentTimeMillis() - 39 * 60 * 1000L;
+        slot.load();
+        assertTrue(slot.isLoaded());
         // Backdating the load time to 41 minutes ago makes the next load drop the cached ad; the
         // load after that starts a fresh one.
         slot.loadTime = System.currentTimeMillis() - 41 * 60 * 1000L;
@@ -227,6 +252,9 @@
         assertFalse(slot.isLoaded());
         slot.load();
         assertTrue(slot.enabled);
+        // The fresh load completes and leaves a new ad in the slot.
+        idle(0);
+        assertTrue(slot.isLoaded());
     }
 
     @Test
@@ -316,6 +344,9 @@
         idle(0);
         // After loading, the status value is the load time.
         assertEquals((Long) slot.loadTime, slot.status.getValue());
+        // The slot must hold the ad before showing, so the check below that showing empties it
+        // means something.
+        assertTrue(slot.isLoaded());
         // Showing moves the ad into the container and leaves the slot unloaded. Because true was
         // passed, closing the page removes the view again.
         slot.showBanner(main.getLifecycle(), container, true);
